While the system WebView package is being updated, the assistant cannot create its WebView and waits for a package-replaced broadcast to try again. Until that retry works, everything the screen asks for is lost. Content requested with loadContent is dropped, yet its reload flags are still cleared. A context the screen switches to is forgotten. Nothing tells the screen that a WebView finally exists. If the retry fails too, the error escapes the receiver. The assistant should instead remember the requested content and context and apply them once the WebView exists, let a screen hear when it becomes available, and keep waiting when a retry fails.

The constructor calls initWebView. When that throws AndroidRuntimeException, which is what happens while the system WebView package is being replaced, it registers a receiver for package-replaced broadcasts and logs. The receiver runs initWebView again when the data string names the WebView package, and then unregisters itself. The class comment admits the gap: until then getWebView returns null and loadUrl does nothing. The recovery ends at creating the object. Nothing that was asked of the assistant in the meantime comes back.

Three requests suffer. The first is loadContent. With mWebView null, its else branch calls loadUrl for about:blank and for the file, and loadUrl drops both. It then calls setContentReloadRequired(false) and setContentDataReloadRequired(false) anyway. Take the state loaded false, content reload false, data reload true and the path /data/x/index.html. Both loads vanish and both flags end up false, so the shared WebViewContentState now claims fresh content that was never loaded. Any later holder of that state is misled. The WebView the receiver creates later starts empty, and nothing loads the file into it.

The second is the context. initWebView assigns mMutableContextWrapper before it constructs ContentWebView. When the WebView constructor is what throws, a wrapper survives that no WebView uses. WebPageFragment moves the WebView between its own context and the application context through setWebViewContext. During the wait those calls land on that orphan wrapper. The retry then builds a new wrapper on mContext, which AppModule supplies as the application context. So a WebView created while a fragment is showing sits on the wrong base context until the fragment next calls setWebViewContext.

The third is discovery. WebPageFragment reads getWebView once and keeps the result. When that result is null, it has no way to learn that a WebView turned up later. And if initWebView throws again inside onReceive, because the replacement was not the last step of an update, the exception propagates out of the receiver. That probably takes the process down, and the chance to retry is gone.

My plan keeps the shape the class already has. There is still one WebView, still built on a MutableContextWrapper, and the same receiver still retries creation. I add three pieces of remembered state next to the existing fields: a pending content path, a pending context and a ready listener. The ready listener is a small nested interface with a single method that receives the WebView. It is nested so that no new file or import is needed, and the file already imports WebView.

I also considered queueing every URL that loadUrl cannot deliver and replaying the queue later. I reject that. The queue would hold about:blank and file loads mixed with javascript: calls such as InjectData or SetCurrentFragmentTag. Replaying those straight after a file load would fire the scripts at a page that is still loading. They would fail in the same quiet way, or they might even interrupt the load. The only request that matters is which content should be on screen, and loadContent already turns that into a full reload. So only the last requested path is kept. Page script calls made while there is no WebView are still skipped, as the loadUrl comment says. The page is expected to set itself up again when it loads, since it has its own bridge objects.

loadContent gets a guard at the top. When mWebView is null, it stores the path, logs, and returns without touching any flag. A second call during the wait simply replaces the stored path, because only the latest content should load. setWebViewContext works the same way. When mMutableContextWrapper is null, it stores the context and returns. Otherwise it sets the base context as before. For that test to mean anything, a failed creation must leave no half-built state behind. So the constructor's catch block and the new catch block in the receiver both set mMutableContextWrapper and mWebView back to null.

Inside onReceive, the retry is wrapped in a try that catches AndroidRuntimeException. On failure it clears the fields, logs, and returns while the receiver stays registered, so the next replacement broadcast tries again. On success it unregisters and then calls a new private method, onWebViewCreated. That method applies the pending context to the wrapper and clears it. Next it calls setContentReloadRequired(true). That call is needed because the flags live in a shared WebViewContentState: loaded may still be true from an earlier page or from another holder, and a brand-new WebView holds no page at all. Without forcing the flag, loadContent could take its ReloadData branch, or do nothing, on an empty view. Then, if a path is pending, it clears the field before calling loadContent, so that call runs down the normal path with no recursion through the guard. Last, it tells the listener.

For the running example, while waiting, loadContent("/data/x/index.html") now leaves the flags at loaded false, content reload false, data reload true and stores the path. After creation, the content reload flag becomes true, so loadContent takes its else branch. It loads about:blank, then "file:///" joined with the path, which is file:////data/x/index.html, just as the existing concatenation gives today. Both reload flags are cleared only then, when the loads have really been issued. A second example: suppose the fragment calls setWebViewContext with its own context during the wait and later with the application context. Only the application context is applied at creation, which matches where the fragment left things.

For callers I add isWebViewReady and setOnWebViewReadyListener. The setter calls the listener at once when a WebView already exists. That way a screen can register in one place and attach the view from the callback, whether creation succeeded in the constructor or much later. Passing null detaches it. Nothing already in use changes: getWebView, loadUrl and all the setters keep their signatures. On the normal path, where initWebView succeeds in the constructor, every existing method behaves exactly as before, because all the new branches check for a null WebView or wrapper first.

Some comments have to change with this. The class comment's claim that nothing happens until creation becomes partly false, so I reword it to say which requests are kept and which are dropped. The loadContent comment gains a sentence about the postponed case, because that is now another situation in which the flags stay untouched. The setWebViewContext comment gains the deferred case. The loadUrl comment stays true, since script calls are still skipped.

A test should cover several things. Construction under a failing WebView should leave getWebView null and isWebViewReady false. A loadContent during the wait should leave all three flags exactly as they were. Simulating the receiver with a successful creation should then produce the about:blank and file loads in that order, clear both reload flags, apply the last context passed to setWebViewContext, and call the listener exactly once with the same object getWebView returns. A further case should run a creation that fails again inside onReceive. It should leave the receiver registered, leave both fields null, and keep the pending path. A last case should register the listener after a successful creation and check that it is called immediately.

@@ -2,9 +2,11 @@
  * Builds and owns one JavaScript-enabled WebView for local HTML content, registers the bridge
  * objects that page scripts call, and drives the page by loading javascript: URLs. Creation runs
  * from the constructor; if it throws while the system WebView package is being replaced, a
- * package-replaced receiver repeats it later, and until then getWebView returns null and loadUrl
- * does nothing. The WebView is built on a MutableContextWrapper, so setWebViewContext can move it
- * to another context without recreating it. Load flags live in a shared WebViewContentState, which
+ * package-replaced receiver repeats it later, and until then getWebView returns null and page
+ * script calls are skipped. Content and context requested meanwhile are kept and applied once the
+ * WebView exists, and a ready listener is told about it. The WebView is built on a
+ * MutableContextWrapper, so setWebViewContext can move it to another context without recreating
+ * it. Load flags live in a shared WebViewContentState, which
  * loadContent reads to choose between a full page reload, a data-only refresh or nothing.
  */
 package com.brinono.ssbs.swegamification;
@@ -53,6 +55,24 @@
      * sees the same flags.
      */
     private WebViewContentState mWebViewContentState;
+    /**
+     * File requested through loadContent while the WebView could not be created; loaded as soon
+     * as the receiver manages to create it.
+     */
+    private String mPendingContentPath;
+    /**
+     * Context requested through setWebViewContext before the wrapper exists; applied on creation.
+     */
+    private Context mPendingWebViewContext;
+    private OnWebViewReadyListener mOnWebViewReadyListener;
+
+    /**
+     * Told once the WebView exists, so a screen that found getWebView returning null can attach
+     * the WebView created later by the package-replaced receiver.
+     */
+    public interface OnWebViewReadyListener {
+        void onWebViewReady(WebView webView);
+    }
 
 
 
@@ -67,6 +87,8 @@
             initWebView();
         } catch (AndroidRuntimeException ex){
             // WebView can't be created while the system WebView package is updating; retry once it is replaced
+            mMutableContextWrapper = null;
+            mWebView = null;
             registerPackageBroadcastReceiver();
             Log.e(TAG, "WebViewAssistant: system WebView updating");
         }
@@ -139,21 +161,71 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "onReceive: " + intent.getAction() + " " + intent.getDataString());
                 if (intent.getDataString().contains("com.google.android.webview")){
-                    initWebView();
+                    try {
+                        initWebView();
+                    } catch (AndroidRuntimeException ex){
+                        // Still not usable; stay registered and try again on the next replacement
+                        mMutableContextWrapper = null;
+                        mWebView = null;
+                        Log.e(TAG, "onReceive: system WebView still unavailable");
+                        return;
+                    }
                     mContext.unregisterReceiver(this);
+                    onWebViewCreated();
                 }
             }
         }, filter);
     }
 
+    /**
+     * Runs after the receiver has created the WebView: applies the context last asked for, forces
+     * a full page load because the new WebView holds no page whatever the shared flags say, loads
+     * any content requested meanwhile and tells the ready listener.
+     */
+    private void onWebViewCreated() {
+        if (null != mPendingWebViewContext){
+            mMutableContextWrapper.setBaseContext(mPendingWebViewContext);
+            mPendingWebViewContext = null;
+        }
+        setContentReloadRequired(true);
+        if (null != mPendingContentPath){
+            String pathToLoadFile = mPendingContentPath;
+            mPendingContentPath = null;
+            loadContent(pathToLoadFile);
+        }
+        if (null != mOnWebViewReadyListener){
+            mOnWebViewReadyListener.onWebViewReady(mWebView);
+        }
+    }
+
     public WebView getWebView(){
         return mWebView;
     }
 
-    /**
-     * Only the wrapper's base context changes; the WebView keeps its page and state.
+    public boolean isWebViewReady(){
+        return null != mWebView;
+    }
+
+    /**
+     * If the WebView already exists the listener is told at once, so callers need one code path.
+     * Passing null detaches the current listener.
+     */
+    public void setOnWebViewReadyListener(OnWebViewReadyListener listener){
+        mOnWebViewReadyListener = listener;
+        if (null != listener && null != mWebView){
+            listener.onWebViewReady(mWebView);
+        }
+    }
+
+    /**
+     * Only the wrapper's base context changes; the WebView keeps its page and state. Before the
+     * WebView is created the context is kept and applied on creation.
      */
     public void setWebViewContext(Context newContext){
+        if (null == mMutableContextWrapper){
+            mPendingWebViewContext = newContext;
+            return;
+        }
         mMutableContextWrapper.setBaseContext(newContext);
     }
 
@@ -205,9 +277,16 @@
      * When loaded with no content reload flagged, it calls the page's ReloadData only if the data
      * flag is set; otherwise it blanks the page, loads the file and clears both flags. Example:
      * loaded true, content reload false, data reload true gives one ReloadData call and the data
-     * flag becomes false. The loaded flag is never set here.
+     * flag becomes false. The loaded flag is never set here. While the WebView has not been
+     * created the path is kept for a full load after creation and no flag changes.
      */
     public void loadContent(String pathToLoadFile){
+        if (null == mWebView){
+            // Nothing can be loaded yet; keep the request and leave the flags as they are
+            Log.d(TAG, "WebView not created, content load postponed");
+            mPendingContentPath = pathToLoadFile;
+            return;
+        }
         if (isLoaded() && !isContentReloadRequired()) {
             if (isContentDataReloadRequired()) {
                 Log.d(TAG, "Content already loaded, call JS ReloadData()");
